The Valsatro view-model factory only offers the generic create entry point, which accepts any GarvoNia, returns a plain ViewModel and throws ClassCastException when handed the wrong kind of arguments. A caller that already holds Valsatro arguments still gets back an untyped ViewModel and has to cast it. A caller that wants to know whether some arguments fit has no choice but to try and catch the exception. We want a typed way to build the Valsatro view model and a plain yes/no check on the arguments. The existing create must behave exactly as it does today.

Today create takes a SavedStateHandle and a GarvoNia and casts args straight to ValsatroGarvoNia. It then constructs a new ValsatroVm from the handle, the cast arguments and the eight dependencies held in the fields. The return type is ViewModel because that is what the ViewModelFactory contract declares. So even a caller that statically holds a ValsatroGarvoNia loses the concrete type on the way out. If the arguments are some other GarvoNia, the cast fails with ClassCastException, and nothing lets a caller ask about that beforehand.

This factory is injected as a lateinit ValsatroVmFactory in the Valsatro fragment, so that code knows it is dealing with this concrete factory. Code in that position is the natural user of a typed entry point. It should not have to go through the generic interface and cast the result back to ValsatroVm.

I'm adding two public members next to create. The first, createValsatroVm, takes a SavedStateHandle and a ValsatroGarvoNia and returns ValsatroVm. It holds the construction that create does today, with the same argument order and the same shared dependency instances. The second, accepts, takes a GarvoNia and returns whether it is a ValsatroGarvoNia. create keeps its signature and its cast and then delegates to createValsatroVm. That way there is exactly one place where ValsatroVm is assembled.

I considered overloading create itself with a ValsatroGarvoNia parameter. I decided against it. Kotlin and Java callers that currently pass a statically typed ValsatroGarvoNia would silently bind to the new overload. That is mostly harmless, but it changes which method existing call sites resolve to, and overload resolution around an interface method is easy to misread. A distinct name keeps every existing call of create going where it goes now. I also chose not to make create throw a friendlier exception or fall back to some default arguments. The task says create must behave as before, and ClassCastException is what callers may already rely on.

The edge case to be careful about is null. Casting null to ValsatroGarvoNia succeeds, so create(handle, null) builds a ValsatroVm with a null garvoNia today, and it still will after delegation. accepts(null), though, returns false because instanceof is false for null. I'm keeping that split deliberately. accepts answers whether the arguments really are Valsatro arguments. create's tolerance of null is an existing behaviour I don't want to change here. I'll say this in the accepts comment so nobody assumes the two always agree. createValsatroVm with a null garvoNia behaves exactly as create does today, since it performs the same construction.

Two examples. For a ValsatroGarvoNia instance v, create(handle, v) currently returns a new ValsatroVm typed as ViewModel. After the change it returns the same kind of object, and createValsatroVm(handle, v) returns it typed as ValsatroVm, with no cast needed. For a GarvoNia of another kind, create still throws ClassCastException, while accepts on the same object now returns false without throwing. The class comment and the inline comment in create should mention the typed builder and the check, so the documentation stays true.

A test should check several things. Two calls to createValsatroVm return distinct ValsatroVm instances. create on Valsatro arguments still yields a ValsatroVm. create on a foreign GarvoNia still throws ClassCastException. accepts gives true for a ValsatroGarvoNia, false for another GarvoNia, and false for null.

@@ -21,7 +21,9 @@
 
 /**
  * Holds the dependencies for ValsatroVm and builds a new one on each request, adding the
- * saved-state handle and nav arguments.
+ * saved-state handle and nav arguments. Callers that already hold a ValsatroGarvoNia can use
+ * createValsatroVm to get the concrete ValsatroVm back, and accepts tells whether a given
+ * GarvoNia can be handed to create.
  */
 public final class ValsatroVmFactory implements ViewModelFactory {
    public final DeleteValsatroUseCase deleteValsatroUseCase;
@@ -55,9 +57,26 @@
 
    @Override
    public final ViewModel create(SavedStateHandle handle, GarvoNia args) {
-      // args must be a ValsatroGarvoNia. Any other GarvoNia throws ClassCastException.
-      ValsatroGarvoNia garvoNia = (ValsatroGarvoNia) args;
+      // args must be a ValsatroGarvoNia. Any other GarvoNia throws ClassCastException;
+      // call accepts first to check without the exception.
+      return this.createValsatroVm(handle, (ValsatroGarvoNia) args);
+   }
+
+   /**
+    * Builds a ValsatroVm from arguments already known to be a ValsatroGarvoNia, so the caller
+    * gets the concrete type back and needs no cast of its own.
+    */
+   public final ValsatroVm createValsatroVm(SavedStateHandle handle, ValsatroGarvoNia garvoNia) {
       // Each call returns a new ValsatroVm that shares the same dependency instances.
       return new ValsatroVm(handle, garvoNia, this.valsatroContext, this.mainNavigator, this.dilemmaSettings, this.getValsatroUseCase, this.moveToTrashUseCase, this.restoreValsatroUseCase, this.deleteValsatroUseCase, this.isDilemmaAddingAvailableUseCase);
    }
+
+   /**
+    * Tells whether args is a ValsatroGarvoNia, that is whether create can build a ValsatroVm
+    * from it without a ClassCastException. A null args gives false, even though create itself
+    * passes a null args through to ValsatroVm.
+    */
+   public final boolean accepts(GarvoNia args) {
+      return args instanceof ValsatroGarvoNia;
+   }
 }
